The scan guide rectangle can extend past the camera preview. For wide previews, the side derived from the card ratio can be taller than the preview, which gives a negative top. With orientations 2 and 4, the fixed 30-pixel downward shift can push the bottom below a short preview. The guide should always stay fully inside the preview, keep the card's proportions, and stay centred where it already fits.

getCardScanRect first fixes one side of the guide as a share of the preview: 80% or 60% of the height when vertical, 80% or 50% of the width otherwise. It then derives the other side from the 54:85.6 card ratio and centres the result. Nothing checks that the derived side fits the other preview dimension. The rectangle is then placed at (previewHeight - cardHeight) / 2, plus 30 for orientations 2 and 4, and nothing clamps that either. Both problems follow directly from these lines, and callers pass the sizes returned by getPreviewSize without checking them.

Take a 1920x800 preview, not vertical, orientation 1. The width is 1536 and the height is (int)(1536 * 54 / 85.6) = 968, which is taller than the 800-pixel preview. The rectangle becomes left 192, top -84, right 1728, bottom 884. Now take orientation 2, vertical, on a 720x280 preview. The height is 224 and the width is 141, but top = 28 + 30 = 58 puts the bottom at 282, past the 280-pixel edge. The second case happens whenever the preview height is 290 or less, because the shift is 30 and the margin below a centred 80% box is only 10% of the height.

My plan is to fit the size before placing the box, not to clip the finished Rect. Clipping would break the card's aspect ratio, and the guide would no longer match a real card. After the existing branches I scale both sides down together when one exceeds its preview dimension. I check the height first and then the width. That one pair of checks covers all four branches, so each branch does not need its own fix. For the offset I keep the 30-pixel shift but move the top up so that the bottom never goes below previewHeight. Once the fit has run, cardHeight is at most previewHeight, so the corrected top is never negative.

With the change, the 1920x800 case scales the width to (int)(1536 * 800f / 968) = 1269 and the height to 800. That gives left 325, top 0, right 1594, bottom 800. The 720x280 case keeps 224x141 and moves the top to 56, so the bottom lands on 280. The worked 1280x720 example in the comment is unchanged, since 645 fits within 720, and so is every other input that already fit. The comment on the size rules needs a sentence about the fit. The Chinese note on the downward shift should say the shift stops at the bottom edge.

The cache key does not change. Only the stored Rect for inputs that used to overflow is different, and because the map is in memory only, no saved data depends on it. rotationRect90 still works on whatever copy it is given. Tests should cover the 1920x800 orientation-1 case (expect 325,0,1594,800) and the 720x280 vertical orientation-2 case (expect a bottom of 280). A regression test should check that 1280x720 still gives 128,37,1152,682. Each case should also assert left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height.

@@ -87,7 +87,8 @@
             int cardHeight;
             // Orientations 2 and 4 take 80% of the height when vertical or 50% of the width
             // otherwise. Other orientations take 60% of the height or 80% of the width. The second
-            // side always follows the 54:85.6 ratio and is truncated to int.
+            // side always follows the 54:85.6 ratio and is truncated to int. If either side then
+            // exceeds the preview, both sides are scaled down together so the guide fits.
             if (cardOrientation == 2 || cardOrientation == 4) {
                 if (vertical) {
                     float frameHeight = previewHeight + 0f;
@@ -113,13 +114,26 @@
                     cardHeight = (int) (frameHeight * 54f / 85.6);
                 }
             }
+            // Keep the card ratio but never let the guide be larger than the preview: fit the
+            // overflowing side to the preview and shrink the other side in proportion.
+            if (cardHeight > previewHeight && cardHeight > 0) {
+                cardWidth = (int) (cardWidth * (float) previewHeight / cardHeight);
+                cardHeight = previewHeight;
+            }
+            if (cardWidth > previewWidth && cardWidth > 0) {
+                cardHeight = (int) (cardHeight * (float) previewWidth / cardWidth);
+                cardWidth = previewWidth;
+            }
             // Worked example for 1280x720, not vertical, orientation 1: width 1024 and height 645
             // give left 128, right 1152, top (720-645)/2=37 and bottom 682.
             rect.left = (previewWidth - cardWidth) / 2;
             rect.right = rect.left + cardWidth;
             if (cardOrientation == 4 || cardOrientation == 2) {
-                //  方向为2、4时，引导框下移30
+                //  方向为2、4时，引导框下移30，但不超出预览底部
                 rect.top = (previewHeight - cardHeight) / 2 + 30;
+                if (rect.top + cardHeight > previewHeight) {
+                    rect.top = previewHeight - cardHeight;
+                }
             } else {
                 rect.top = (previewHeight - cardHeight) / 2;
             }
